The hot-circle tiles get their size once, when the class is first loaded, from whatever screen width was known at that moment. After a rotation or a window resize, tiles stay sized for the old width and no longer fit three across. If the width was not yet known at load time, the size can even come out negative. A strip with a single circle also loses its right inset, so the tile sits flush against the right edge. Tiles should be sized for the current display every time they are shown, and every strip should be inset at both ends.

Today the square cover side is a static final computed at class initialisation as the screen width minus 70 dp, divided by three. That value is used both for the RelativeLayout.LayoutParams of the SimpleDraweeView and for the width and height passed to ImageUrlBuilder.getThumbnailUri. Because it is static and final, it is frozen at whatever ScreenUtil.screenWidth held when the JVM first touched the class. Any later change in the available width never reaches the tiles.

The margin logic has its own gap. The branches test position 0 first and only then look at isLastItem. A strip with exactly one circle therefore takes the first branch and gets 10 dp on the left and nothing on the right. The comment above that branch admits this rather than fixing it. The first and last conditions are not mutually exclusive, so they should not sit in an if/else chain at all. Each side's inset follows from its own flag.

The 70 dp is also a magic number. It only makes sense as the sum of the insets of a full row: 10 dp before the first tile, 25 dp before each of the next two, and 10 dp after the last. Those same 10, 25 and 15 dp literals are repeated across three setMargins calls, so the width formula and the margins can drift apart silently. I want the row insets expressed once, from named dp values and a tiles-per-screen count. Then 2 × 10 + 2 × 25 = 70 falls out of the same constants the margins use.

For the width itself I read the current display metrics from the item view's resources on every bind, instead of the static ScreenUtil field. The view's resources reflect the current configuration, so a rotated or resized window gives the right width without depending on whether ScreenUtil is updated on configuration changes. It probably is not, but that still has to be checked. I also clamp the result at zero. If the width were ever 0, the old formula would give (0 − 210) / 3 = −70 px at 3 px per dp. A negative LayoutParams size is meaningless, and values near −1 and −2 collide with MATCH_PARENT and WRAP_CONTENT. I did consider keeping a cached static and recomputing it on demand. Binding is cheap, though, one multiplication and a division, and a cache would reintroduce the staleness I am removing.

Margins move into a small helper that takes the computed tile width and returns fresh params. The left inset is the edge inset when the adapter position is 0 and the gap otherwise. The right inset is the edge inset when the model says it is the last item and zero otherwise. The top stays 15 dp as before. I keep creating new RelativeLayout.LayoutParams exactly as the present code does, so no layout rule that was dropped before suddenly starts applying. Whether the XML puts rules on the image is a separate question that I leave alone here.

The thumbnail request uses the same per-bind width, so the fetched image still matches the square exactly. The quality argument of 30 stays as it is. One consequence is that after a rotation the thumbnail URI carries the new size. That is a different image request, and it is what we want, since a portrait-sized bitmap stretched onto a larger tile would look soft.

Take a 1080 px wide screen at 3 px per dp. Before and after, the side is (1080 − 210) / 3 = 290 px, and the first tile gets margins 30, 45, 0, 0 px. Middle tiles get 75, 45, 0, 0 and the last tile 75, 45, 30, 0. Nothing changes for the common portrait case. Rotate to 1920 px and the old code keeps 290 px tiles, because the static never moves. The new code gives (1920 − 210) / 3 = 570 px, so three tiles again span the screen. For a strip with one circle, the old margins are 30, 45, 0, 0. The new ones are 30, 45, 30, 0, inset on both sides like every other strip end.

Edge cases. getAdapterPosition is read at bind time as before, so its behaviour there does not change. Integer division still drops the remainder, which the old comment documented, and I carry the worked example into the new helper's comment. The comments describing the class-initialisation timing and the single-item shortcoming become false and must be rewritten. IMAGE_WIDTH is private, and no other code refers to it; HotCircleViewHolder only registers this class by type. Removing it affects no caller.

A test should pin down a few things. Bound at 1080 px and 1920 px at density 3, the view gets LayoutParams of 290 and 570 px. A single-item strip at position 0 with isLastItem true gets equal left and right margins of 10 dp. A middle item gets 25 dp left and 0 right. A zero display width yields a zero-sized tile rather than a negative one.

@@ -25,13 +25,16 @@
 @LayoutId(layoutId = R.layout.item_discovery_hot_circle_inner_circle)
 public class HotCircleInnerCircleViewHolder extends BaseViewHolder
 {
-	/**
-	 * Computed once at class initialisation. The 70 dp subtracted equals the insets of a
-	 * three-tile row set in refresh: 10 dp left on the first tile, 25 dp on the next two, and 10
-	 * dp right on the last. Example: 1080 px at 3 px per dp gives (1080 - 210) / 3 = 290 px per
-	 * side, with integer division dropping any remainder.
-	 */
-	private static final int IMAGE_WIDTH = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(70.0F)) / 3;
+	/** Horizontal inset before the first tile and after the last tile of the strip, in dp. */
+	private static final float EDGE_INSET_DP = 10.0F;
+	/** Horizontal gap left of every tile but the first, in dp. */
+	private static final float GAP_DP = 25.0F;
+	/** Space above each tile, in dp. */
+	private static final float TOP_INSET_DP = 15.0F;
+	/** Number of tiles that span the screen width. */
+	private static final int TILES_PER_SCREEN = 3;
+	/** Horizontal insets of a full row: both edge insets plus one gap per tile after the first. */
+	private static final float ROW_INSETS_DP = 2 * EDGE_INSET_DP + (TILES_PER_SCREEN - 1) * GAP_DP;
 	private SimpleDraweeView mSdv_circle_image;
 	private TextView mTv_last_update;
 	private TextView mTv_name;
@@ -64,19 +67,13 @@
 	{
 		mDiscoveryCircleModel = (DiscoveryCircleModel) item.getDataModel();
 
-		// First item gets a left inset, last item a right inset
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH);
-		// Position 0 is tested first, so a strip with a single item gets only the left inset, not
-		// the right one.
-		if (this.getAdapterPosition() == 0)
-			params.setMargins(ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(15.0F), 0, 0);
-		else if (mDiscoveryCircleModel.isLastItem())
-			params.setMargins(ScreenUtil.dpToPx(25.0F), ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(10.0F), 0);
-		else
-			params.setMargins(ScreenUtil.dpToPx(25.0F), ScreenUtil.dpToPx(15.0F), 0, 0);
-		mSdv_circle_image.setLayoutParams(params);
+		// The size is taken from the current display on every bind, so a rotation or window
+		// resize after class loading still gives three tiles across. The first tile gets the left
+		// edge inset, the last tile the right edge inset, and a strip with a single item gets both.
+		int tileWidth = getTileWidth();
+		mSdv_circle_image.setLayoutParams(buildTileParams(tileWidth));
 		// The thumbnail is requested at the tile size, so the fetched image matches the square.
-		Uri uri = ImageUrlBuilder.getThumbnailUri(mDiscoveryCircleModel.getImageID(), IMAGE_WIDTH, IMAGE_WIDTH, 30);
+		Uri uri = ImageUrlBuilder.getThumbnailUri(mDiscoveryCircleModel.getImageID(), tileWidth, tileWidth, 30);
 		mSdv_circle_image.setImageURI(uri);
 
 		// The member count is formatted into the discovery_circle_member_count string resource.
@@ -84,4 +81,33 @@
 
 		mTv_name.setText(mDiscoveryCircleModel.getName());
 	}
+
+	/**
+	 * Side of the square cover for the current display width. The row insets subtracted are the
+	 * margins set by buildTileParams across a full row. Example: 1080 px at 3 px per dp gives
+	 * (1080 - 210) / 3 = 290 px per side, with integer division dropping any remainder. A width
+	 * too small for the insets gives 0 rather than a negative size.
+	 */
+	private int getTileWidth()
+	{
+		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int width = (screenWidth - ScreenUtil.dpToPx(ROW_INSETS_DP)) / TILES_PER_SCREEN;
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Square layout params for this tile. The left inset is the edge inset on the first tile and
+	 * the gap on the others; the right inset is the edge inset on the last tile and 0 otherwise.
+	 * Both are decided independently, so a single tile is inset on both sides.
+	 */
+	private RelativeLayout.LayoutParams buildTileParams(int tileWidth)
+	{
+		boolean first = this.getAdapterPosition() == 0;
+		boolean last = mDiscoveryCircleModel.isLastItem();
+		int left = ScreenUtil.dpToPx(first ? EDGE_INSET_DP : GAP_DP);
+		int right = last ? ScreenUtil.dpToPx(EDGE_INSET_DP) : 0;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileWidth, tileWidth);
+		params.setMargins(left, ScreenUtil.dpToPx(TOP_INSET_DP), right, 0);
+		return params;
+	}
 }
